Once a seeding request is accepted, the RPS gives no way to see which seeding jobs are still waiting or running, and no way to stop one. The only way out is shutting down the whole scheduler. Submitting the same source again while its job is still stored fails quietly: a stack trace is printed and nothing is logged. Operators need to check whether a given source still has a seeding job, list the sources that do, and cancel one source's job or all of them. A duplicate submission should be recognised and logged instead of failing unnoticed.

The class owns its own Quartz scheduler and, apart from shutting it down, uses it only one way. The private submitSeedingJob builds an immediate trigger and a JobDetail under one name in RPS_SEEDING_JOB_GROUP, fills the JobDataMap, and calls scheduler.scheduleJob. Any SchedulerException is caught and printed. After that, only stopJobScheduler refers to individual jobs again, interrupting each one after shutdown. Outside shutdown there is no query and no removal, so a seeding run that was started by mistake, or against the wrong share, keeps going until it ends.

The job name comes from RPSCommonUtil.getJobName with the prefix, the source client name and UUID, the local RPS name and UUID, and the "immediately" suffix. For share items with no client UUID, the UUID is derived from the share path. The comment above that call already states the consequence: a second submission for the same source, while a job of that name is stored, makes scheduleJob throw. The catch only prints the exception, and the method still returns 0. The failure never reaches the log through the class logger and is easy to miss.

That deterministic name is also what makes a management feature cheap. If I can rebuild the name from a SeedingItem the same way submission does, I get the JobKey, and Quartz can answer whether the job exists, whether it is executing, and remove or interrupt it. So I pull the identification logic out into small private helpers. getSeedingClientUUID holds the share-path fallback. getSeedingJobName wraps the getJobName call with the server info. getSeedingJobKey fetches the local server info through RPSCommonFunction and RPSRole, as submission does, and returns the key in RPS_SEEDING_JOB_GROUP. The private submitSeedingJob then calls the first two, so submission and lookup cannot drift apart. The JobDataMap keys and values stay exactly as they are, because the job class reads them.

The public methods take a SeedingItem rather than a raw name and UUID. I considered a clientName and clientUUID pair, but share items frequently have no UUID, and the caller would then need to know the share-path derivation. Passing the same kind of object that submission accepts keeps that rule inside the class.

isSeedingJobActive returns scheduler.checkExists for the item's key. The trigger is immediate and the job is not made durable, so the stored job probably disappears once its run completes. While it waits for a worker thread or is running, it is still stored, so "exists" covers both pending and running. getActiveSeedingClientNames walks getJobKeys for the seeding group and reads "D2DName" from each job's data map. The composite job name is not something an operator recognises, while the source node name is. A job can finish between getJobKeys and getJobDetail, so a null detail is skipped.

Cancelling has to distinguish the two states. A job that has not started can simply be deleted with deleteJob, which also drops its trigger. For a running job, deleteJob would only remove the stored entry while the work continues, and the operator would be told it was cancelled. So I first look through getCurrentlyExecutingJobs for the key, and if it is there I call scheduler.interrupt. That only works if RPSSeedingOutBoundJob supports interruption. The shutdown path probably already relies on interrupting these jobs, but that still has to be checked in the job class. If it does not, Quartz throws, the catch logs it, and cancel returns false, which at least tells the truth. The shared private cancelSeedingJob(JobKey) does this, and both the per-item cancel and cancelAllSeedingJobs use it. cancelAllSeedingJobs counts only the cancels that succeeded.

Every new public method has to cope with the scheduler field being null, which happens when the constructor's getScheduler threw. They also have to cope with a scheduler that stopJobScheduler has already shut down. For null, I return false, an empty list or 0 up front. For a shut-down scheduler, Quartz throws SchedulerException from checkExists or getJobKeys. That is caught and logged, giving the same neutral result. I update the field comment to say the query and cancel methods report no jobs in the null case.

For the duplicate submission, I check scheduler.checkExists on the JobDetail's key right before scheduleJob. If the job is already stored, I log a warning naming the client and the job name and return -1. I chose this over catching the specific exception scheduleJob throws because the check reads plainly and reuses the same existence test the new query uses. The check and the schedule are not atomic. Two concurrent submissions for one source could both pass it. The second scheduleJob would then throw as it does today, and the existing catch still handles that. The comment above the job name is no longer accurate, so I rewrite it to say the duplicate is detected and skipped. The private method's javadoc now lists the second -1 case.

Take a concrete case. Item A is a data-store item for client "nodeA" whose job is still stored, and it is submitted again. Today scheduleJob throws, the trace is printed, the private method returns 0, and the public submitSeedingJob returns 0. With the new lines, the warning is logged, the private method returns -1 without calling scheduleJob, and the public method still returns 0. It ignores per-item results, and I leave that contract alone, so callers see no difference in return values.

A second case is cancelling. For nodeA with a job that is still waiting, cancelSeedingJob finds the key, sees it is not executing, calls deleteJob, and returns true. Afterwards isSeedingJobActive returns false and getActiveSeedingClientNames no longer contains "nodeA". For a share item with no client UUID, the key is built from the UUID derived from its share path, the same way submission built it. Passing an item for a node that never had a job returns false and logs at info level.

One more race remains. A job can begin executing between the executing check and deleteJob. In that case deleteJob removes the stored entry while the run continues. The window is small, and closing it would need locking inside Quartz, so I accept it and log which branch was taken.

Tests should pin down several things. Submitting the same item twice leaves exactly one stored job, and the second private call returns -1. A pending job is removed by cancelSeedingJob, and the method returns true. Cancelling an unknown item returns false. A share item without a UUID can be found and cancelled through the same item. getActiveSeedingClientNames returns each stored job's D2DName. With a scheduler that has been shut down, every new method returns its neutral value instead of throwing.

Outside the private submission path, the other public surfaces are untouched: the public submitSeedingJob, the validation methods, the map contents and stopJobScheduler. The only imports needed are ArrayList and Quartz's JobExecutionContext. I also extend the class header comment so it mentions duplicate skipping and the new query and cancel operations.

@@ -3,7 +3,9 @@
  * submitSeedingJob first checks that the data stores involved are in a runnable state. For
  * share-sourced seeding, it also rejects sessions that carry passwords when the target store is
  * not encrypted. It then schedules one immediate RPSSeedingOutBoundJob per item through the
- * private overload, passing each job its inputs in the JobDataMap. The single instance creates and
+ * private overload, passing each job its inputs in the JobDataMap. A source that already has a
+ * stored job is skipped. Callers can also ask whether a source still has a seeding job, list the
+ * sources with stored jobs, and cancel one or all of them. The single instance creates and
  * starts the scheduler in its constructor and adds it to RPSBaseJobService.schedulerList;
  * stopJobScheduler shuts it down.
  */
@@ -30,6 +32,7 @@
 import com.ca.arcflash.service.exception.ServiceException;
 import com.ca.arcflash.webservice.FlashServiceErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -37,6 +40,7 @@
 import org.apache.log4j.Logger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -56,7 +60,7 @@
 	private static final Logger logger=Logger.getLogger(RPSSeedingService.class);
 	/**
 	 * Left null if getScheduler throws in the constructor; stopJobScheduler skips shutdown in that
-	 * case.
+	 * case, and the query and cancel methods report no jobs.
 	 */
 	private Scheduler scheduler;
 	
@@ -214,37 +218,74 @@
 	}
 	
 	/**
-	 * Builds an immediate trigger and a job that share one name and group. Returns -1 only when a
-	 * data-store item's policy has no data store; otherwise it returns 0, even if scheduling
-	 * threw.
-	 */
-	private long submitSeedingJob(String policyId, String targetDataStoreUUID, int maximumConcurentJobCount, SeedingItem item) {
-		
-		SimpleTriggerImpl triggerImpl = ScheduleUtils.makeImmediateTrigger(
-				0,
-				0L);
-		
-		RPSCommonFunction rpsFunc = RPSCommonFunction.getInstance();
-		RPSRole role = rpsFunc.GetRPSRole();
-		RPSD2DServerInfo serverInfo = role.getLocalServerInfo();
-		
+	 * Returns the client UUID that identifies the item's source in the job name. Share items
+	 * without a client UUID derive one from the share path.
+	 */
+	private String getSeedingClientUUID(SeedingItem item)
+	{
 		String clientUUID = item.getClientUUID();
-		// Share items without a client UUID derive one from the share path, so the job name and
-		// the ClientUUID entry still identify the source.
 		if(item.isbSeedingFromShare() && clientUUID == null)
 		{
 			clientUUID = RPSCommonUtil.getUUIDfromString(item.getSrcShareFolderPath());
 		}
-		
-		// The name depends only on these values, so submitting the same source again while a job
-		// of that name is still stored makes scheduleJob throw; that exception is caught below and
-		// only printed.
-		String jobName = RPSCommonUtil.getJobName(RPS_SEEDING_JOB_PREFIX, 
-				item.getClientName(), //src D2D name
+		return clientUUID;
+	}
+	
+	private String getSeedingJobName(String clientName, String clientUUID, RPSD2DServerInfo serverInfo)
+	{
+		return RPSCommonUtil.getJobName(RPS_SEEDING_JOB_PREFIX, 
+				clientName, //src D2D name
 				clientUUID, //src D2D UUID
 				serverInfo.getClientName(), //RPS name
 				serverInfo.getClientUUID(), //RPS UUID
 				RPS_SEEDING_IMMEDIATELY_SUFFIX); //seeding type
+	}
+	
+	/**
+	 * Builds the key under which submitSeedingJob stores the job for this item on the local RPS.
+	 */
+	private JobKey getSeedingJobKey(SeedingItem item)
+	{
+		RPSD2DServerInfo serverInfo = RPSCommonFunction.getInstance().GetRPSRole().getLocalServerInfo();
+		String jobName = getSeedingJobName(item.getClientName(), getSeedingClientUUID(item), serverInfo);
+		return new JobKey(jobName, RPS_SEEDING_JOB_GROUP);
+	}
+	
+	private boolean isSeedingJobExecuting(JobKey jobKey) throws SchedulerException
+	{
+		List<JobExecutionContext> contexts = scheduler.getCurrentlyExecutingJobs();
+		for(JobExecutionContext context : contexts)
+		{
+			if(jobKey.equals(context.getJobDetail().getKey()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds an immediate trigger and a job that share one name and group. Returns -1 when a
+	 * data-store item's policy has no data store or a job of the same name is already stored;
+	 * otherwise it returns 0, even if scheduling threw.
+	 */
+	private long submitSeedingJob(String policyId, String targetDataStoreUUID, int maximumConcurentJobCount, SeedingItem item) {
+		
+		SimpleTriggerImpl triggerImpl = ScheduleUtils.makeImmediateTrigger(
+				0,
+				0L);
+		
+		RPSCommonFunction rpsFunc = RPSCommonFunction.getInstance();
+		RPSRole role = rpsFunc.GetRPSRole();
+		RPSD2DServerInfo serverInfo = role.getLocalServerInfo();
+		
+		// Share items without a client UUID derive one from the share path, so the job name and
+		// the ClientUUID entry still identify the source.
+		String clientUUID = getSeedingClientUUID(item);
+		
+		// The name depends only on the source and this RPS, so a second submission for the same
+		// source while a job of that name is still stored is detected below and skipped.
+		String jobName = getSeedingJobName(item.getClientName(), clientUUID, serverInfo);
 
 		triggerImpl.setGroup(RPS_SEEDING_JOB_GROUP);
 		triggerImpl.setName(jobName);
@@ -291,6 +332,11 @@
 		map.put("JobFlag", 1L);
 		
 		try {
+			if(scheduler.checkExists(jobDetail.getKey()))
+			{
+				logger.warn("Seeding job is already stored for " + item.getClientName() + ", skip the new submission: " + jobName);
+				return -1;
+			}
 			scheduler.scheduleJob(jobDetail, triggerImpl);
 		} catch (SchedulerException e) {
 			e.printStackTrace();
@@ -330,6 +376,127 @@
 		{
 			logger.error("Source policy is incorrect");
 			return "";
+		}
+	}
+	
+	/**
+	 * Returns true when a seeding job for the item's source is still stored on this RPS, either
+	 * waiting for its trigger or running. Returns false when the scheduler isn't available or the
+	 * lookup fails.
+	 */
+	public boolean isSeedingJobActive(SeedingItem item)
+	{
+		if(item == null || scheduler == null)
+		{
+			return false;
+		}
+		try
+		{
+			return scheduler.checkExists(getSeedingJobKey(item));
+		}
+		catch(SchedulerException e)
+		{
+			logger.error("Failed to check seeding job for " + item.getClientName(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the source node names of all seeding jobs still stored on this RPS, in the order the
+	 * scheduler reports them. The list is empty when the scheduler isn't available.
+	 */
+	public List<String> getActiveSeedingClientNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if(scheduler == null)
+		{
+			return names;
+		}
+		try
+		{
+			Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(RPS_SEEDING_JOB_GROUP));
+			for(JobKey jobKey : jobKeys)
+			{
+				JobDetail detail = scheduler.getJobDetail(jobKey);
+				// The job may finish and be removed between the two calls.
+				if(detail != null)
+				{
+					names.add(detail.getJobDataMap().getString("D2DName"));
+				}
+			}
+		}
+		catch(SchedulerException e)
+		{
+			logger.error("Failed to list seeding jobs", e);
+		}
+		return names;
+	}
+	
+	/**
+	 * Cancels the seeding job for the item's source on this RPS. A job still waiting for its
+	 * trigger is removed; a running job is asked to stop through the scheduler's interrupt, which
+	 * requires RPSSeedingOutBoundJob to support interruption. Returns false when no such job is
+	 * stored, the scheduler isn't available, or the cancel fails.
+	 */
+	public boolean cancelSeedingJob(SeedingItem item)
+	{
+		if(item == null || scheduler == null)
+		{
+			return false;
+		}
+		return cancelSeedingJob(getSeedingJobKey(item));
+	}
+	
+	/**
+	 * Cancels every seeding job stored on this RPS in the same way as cancelSeedingJob and returns
+	 * how many were removed or interrupted.
+	 */
+	public int cancelAllSeedingJobs()
+	{
+		int cancelled = 0;
+		if(scheduler == null)
+		{
+			return cancelled;
+		}
+		try
+		{
+			Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(RPS_SEEDING_JOB_GROUP));
+			for(JobKey jobKey : jobKeys)
+			{
+				if(cancelSeedingJob(jobKey))
+				{
+					cancelled++;
+				}
+			}
+		}
+		catch(SchedulerException e)
+		{
+			logger.error("Failed to list seeding jobs to cancel", e);
+		}
+		return cancelled;
+	}
+	
+	private boolean cancelSeedingJob(JobKey jobKey)
+	{
+		try
+		{
+			if(!scheduler.checkExists(jobKey))
+			{
+				logger.info("No seeding job to cancel: " + jobKey.getName());
+				return false;
+			}
+			if(isSeedingJobExecuting(jobKey))
+			{
+				logger.info("Interrupt running seeding job " + jobKey.getName());
+				return scheduler.interrupt(jobKey);
+			}
+			logger.info("Remove pending seeding job " + jobKey.getName());
+			return scheduler.deleteJob(jobKey);
+		}
+		catch(SchedulerException e)
+		{
+			logger.error("Failed to cancel seeding job " + jobKey.getName(), e);
+			return false;
 		}
 	}
 
